The simple registration request builds its hint question and answer loosely. Today it can send a predefined question id and a custom question text together, a custom question made only of spaces, or an answer with no question at all. The answer is also sent even when nothing is stored for it. The server should always get one consistent recovery hint: exactly one form of question with a real, non-blank answer, or no hint parameters at all. Stray whitespace around the custom question and the answer should not be sent. All other registration parameters, the mode and the request headers stay as they are.

Right now `fetchResult` reads three hint values from the registration prefs: `questionId` from `RegistrationUtils.getQuestionCode`, `hintQuestion` from `RegistrationUtils.getCustomQuestion`, and `hintAnswer` from the `registration.form.answer` key. The two question values go through `addIfNotNull`, so whichever are non-null get sent. The comment says outright that both, one or neither can end up in the request. The answer goes through plain `add`, so it is sent whether or not any question is sent and whether or not it holds anything.

The root cause is that these three values are treated as separate optional fields. They really form one unit, and the server can only make sense of a question paired with its answer. A form that stored a picked question code earlier and a custom question later leaves both in prefs, and both reach the server. A user who skipped the hint step still sends `hint_answer`, probably with a null or empty value, depending on what `add` does with null. A custom question typed as spaces passes the null check and is sent as a question.

I want one place that decides the hint group as a whole. I will pull the logic into a private static helper, `addHintParams(params, prefs)`. It reads the answer first, trims it, and treats blank as absent. If there is no answer, it adds nothing. Next it takes the custom question, also trimmed and blank-as-absent. If that exists it is sent as `hint_question`. Otherwise it falls back to the predefined code as `hint_question_id`. If neither exists, it again adds nothing. `hint_answer` is only added once a question has been added. The custom text wins over the code because it is the more specific choice the user made. It is also the one that can turn stale only by being cleared, and clearing it to blank now drops it cleanly. A small `trimToNull` helper keeps the trimming rule the same for both strings.

I could have kept the reads inline and piled conditions around the three `add` calls. But the rule "only a complete pair, one question form" is easier to read and to test as a single method with early returns. It also shrinks `fetchResult` back to its real job: assembling the common parameters, the mode and the headers. I will not touch `RegistrationApi.fillRegistrationParams` or what is passed to it. The login, password, names, languages, country and track id stay exactly as they are. I am also not moving the hint logic into `RegistrationUtils`. It is specific to this simplereg request, and other registration paths probably build their hints differently.

While tidying `fetchResult`, I will hoist the fixed `"simplereg"` mode and the `"mobile-account-manager"` User-Agent value into private constants, `MODE` and `USER_AGENT`. The strings themselves do not change, so the server sees the same mode and header. The comment before the mode line stays true. The hint comment that described "both, one or neither" becomes false, so it goes away and a doc comment on the helper replaces it. I will also adjust the file header, which currently says a hint is always added, so it says the hint is added only when complete.

Here are some edge cases. An answer that is only spaces counts as no answer, so a question stored next to it is dropped too. That is deliberate, because a question without a usable answer is no recovery hint. A custom question that is blank falls back to the code, not to nothing. If the code is null and the custom question is blank, nothing is sent. The order of parameters stays hint group first, then `mode`, as today. The constructor and the other methods do not change. The `SimpleRegisterTask(this, getRegistrationConfig())` construction elsewhere keeps compiling and behaving the same.

Here is a first example. Prefs hold question code 3, custom question "First pet?" and answer " Rex ". Today the request carries `hint_question_id` 3, `hint_question` "First pet?" and `hint_answer` " Rex ". After the change it carries only `hint_question` "First pet?" and `hint_answer` "Rex".

Here is a second example. Prefs hold no question code, no custom question and no answer. Today the request still includes a `hint_answer` entry with a null value. After the change it has no hint parameters at all. A third case is code 5 with custom question "   " and answer "blue". Today that gives `hint_question_id` 5, `hint_question` "   " and `hint_answer` "blue". After the change it gives `hint_question_id` 5 and `hint_answer` "blue".

A test should build prefs for each of these cases and check exactly which keys end up in the `RequestParams`. It should also check that a stored question with a missing or blank answer produces no hint keys, and that `mode` is still "simplereg" and the User-Agent header is still the same value.

@@ -1,6 +1,6 @@
 /*
  * Registers an account in simplereg mode from stored form fields, adding a hint question and
- * answer to the common registration parameters. runFlow first fills in a missing track id,
+ * answer to the common registration parameters when both are complete. runFlow first fills in a missing track id,
  * language and country. fetchResult then posts everything with a fixed User-Agent header to the
  * simple registration URL, and the UidResponse goes to the listener in the CallbackHolder.
  */
@@ -26,6 +26,9 @@
             "registration.form.country"
     };
 
+    private static final String MODE = "simplereg";
+    private static final String USER_AGENT = "mobile-account-manager";
+
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
@@ -35,24 +38,16 @@
         String password = prefs.getString("registration.form.password", null);
         String firstName = prefs.getString("registration.form.first_name", null);
         String lastName = prefs.getString("registration.form.last_name", null);
-        // Either a predefined question code or a custom question text may be stored. Each is added
-        // only when non-null, so both, one or neither can be sent.
-        Integer questionId = RegistrationUtils.getQuestionCode(prefs);
-        String hintQuestion = RegistrationUtils.getCustomQuestion(prefs);
-        String hintAnswer = prefs.getString("registration.form.answer", null);
         String responseLanguage = prefs.getString("registration.form.display_language", null);
         String country = RegistrationUtils.getCountry(prefs);
 
         RequestParams params = RegistrationApi.fillRegistrationParams(new RequestParams(), login, password, firstName,
                 lastName, responseLanguage, responseLanguage, country, trackId);
-        params.addIfNotNull("hint_question_id", questionId);
-        params.addIfNotNull("hint_question", hintQuestion);
-        // hint_answer is added unconditionally, unlike the two question parameters.
-        params.add("hint_answer", hintAnswer);
+        addHintParams(params, prefs);
         // This fixed mode value is sent with every call from this task.
-        params.add("mode", "simplereg");
+        params.add("mode", MODE);
         Bundle headers = new Bundle();
-        headers.putString("User-Agent", "mobile-account-manager");
+        headers.putString("User-Agent", USER_AGENT);
         return (UidResponse) new ApiCall<>(api)
                 .execute(new UidResponse(), api.simpleRegisterUrl, params, headers);
     }
@@ -71,6 +66,37 @@
         return requiredKeys;
     }
 
+    /*
+     * Adds the hint question and answer as one group. A non-blank custom question wins over a
+     * predefined question code; only one of them is sent. Nothing is added unless both a question
+     * and a non-blank answer are stored.
+     */
+    private static void addHintParams(RequestParams params, SharedPreferences prefs) {
+        String hintAnswer = trimToNull(prefs.getString("registration.form.answer", null));
+        if (hintAnswer == null) {
+            return;
+        }
+        String hintQuestion = trimToNull(RegistrationUtils.getCustomQuestion(prefs));
+        if (hintQuestion != null) {
+            params.add("hint_question", hintQuestion);
+        } else {
+            Integer questionId = RegistrationUtils.getQuestionCode(prefs);
+            if (questionId == null) {
+                return;
+            }
+            params.addIfNotNull("hint_question_id", questionId);
+        }
+        params.add("hint_answer", hintAnswer);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SimpleRegisterTask(CallbackHolder callbacks, AmConfig config) {
         super(UidResponse.class, null, callbacks, config);
     }
